A FilmPictureData that comes back from serialization has its large picture but no small one. Only the description, the two URLs and the large image as PNG are stored, so getSmallImg() returns null afterwards. Any screen that shows thumbnails then has nothing to show, or has to download every small picture again even though the large one is already in memory. After reading, the object should come back with a usable small image derived from the large one. This must keep the stored format unchanged so that data already saved still loads.

Today readObject restores three strings with readUTF and then reads a boolean. When that boolean is true it decodes the large image straight from the object stream with BitmapFactory.decodeStream and assigns it to img. writeObject mirrors this: three strings, a presence flag, then img compressed as PNG. SmallImg is never written and never read, so after a round trip it keeps its default null. The class comment says so openly. It describes a known gap rather than a deliberate feature, because the object keeps a field and a getter for a picture it cannot restore.

The obvious fix would be to write SmallImg as well, with a second flag and a second PNG. I rule that out. Saved objects already use the current layout, and a new reader must still accept them. An extra field after the large image is also hard to read back safely, because decodeStream reads from the object stream in its own buffered chunks. It gives no promise to stop exactly at the end of the PNG, so anything placed after it would be unreliable to read. The stored layout therefore stays as it is, byte for byte. writeObject is not touched at all.

That leaves deriving the small image on the reading side. Its source is the large image that readObject has just decoded. The small picture is only a thumbnail, so a scaled copy of the large picture is a faithful stand-in for what getSmallImg would normally hold. It costs no network access and nothing in the stream.

I give the scaling its own private static helper, createSmallImg, next to readObject. It keeps the aspect ratio and bounds the longer side by a new private constant, SMALL_IMG_MAX_SIDE, set to 160 pixels. A picture whose longer side already fits is returned as it is, so no second bitmap is allocated for nothing. Otherwise the scale factor is SMALL_IMG_MAX_SIDE divided by the longer side. Each side is rounded and clamped to at least 1, and Bitmap.createScaledBitmap with filtering builds the result. The helper returns null for a null source, so readObject can call it whether or not an image was present or decodable.

Two examples with the new lines. A stored 1024 by 768 picture decodes to img as before. The longer side is 1024, the scale is 160/1024 = 0.15625, and SmallImg becomes a 160 by 120 bitmap. Under the present lines the same input gives SmallImg null. A portrait picture of 600 by 900 gets a scale of 160/900, about 0.1778. Its width becomes round(106.67) = 107 and its height 160.

The edge cases follow from the conditions. If the presence flag is false, img stays null and so does SmallImg, exactly as today. If decodeStream returns null because the PNG cannot be decoded, the result is the same, with no new exception. A 120 by 90 picture fits within the bound, so SmallImg is the very same Bitmap instance as img. I document this in the getter, because recycling one then recycles the other. A very thin picture such as 2000 by 10 would scale its short side to round(0.8) = 1. Rounding already keeps it at 1 pixel and not 0, which createScaledBitmap would reject.

Compatibility of the class itself matters too. FilmPictureData declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods. A private static final constant and a private static helper therefore leave the computed UID unchanged, and existing streams still match the class. That is the reason the helper and the constant are both private. It is also why I add no new public method for callers to regenerate the thumbnail.

Callers are unaffected in what they already use. The gallery adapter reads getPictureUrl, getImg, setDefaultImage and isDefaultImage. Stage picture lists are built through the three-string constructor. None of these change. The constructor still leaves SmallImg null, and setSmallImg and setImg keep their plain assignment semantics. The derivation happens only during readObject, not on every access. A caller that sets its own small image before writing still gets the derived one back after reading, which is no worse than null today.

defaultImage remains unrestored. Nothing in the stream can tell whether the picture was a placeholder, and adding a field for it would change the stored format. After reading it stays false as before, and the class comment keeps saying so.

The class comment at the top currently says SmallImg is null after reading, and the new behaviour makes that false. I rewrite that sentence to say the small image is rebuilt from the large one and bounded by the constant, or is null when no large image came back. The comment inside readObject about decodeStream stays true and stays. Next to it I add a short comment on why SmallImg is derived there.

A test should serialize an object whose img is a 1024 by 768 bitmap and read it back. It should assert that getSmallImg is 160 by 120 and getImg is 1024 by 768. A second case with a 100 by 50 image should find getSmallImg the same instance as getImg. A third, with img null, should find both null. One more should read a stream written by the current class and check that it still deserializes. That pins down that the format and the serial UID did not move.

Memory is the remaining concern. A 160-pixel bitmap is small next to the large image it comes from, so the extra allocation per picture is modest. Pictures that already fit allocate nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Holds a still picture's description, its small and large image URLs, their decoded Bitmaps and a
  * defaultImage flag. Custom serialization writes the three strings, then the large image as PNG
- * bytes behind a presence flag. SmallImg and defaultImage are not written, so they are null and
- * false after reading.
+ * bytes behind a presence flag. SmallImg and defaultImage are not written. After reading,
+ * defaultImage is false and SmallImg is rebuilt from the large image by scaling it down so that its
+ * longer side is at most SMALL_IMG_MAX_SIDE pixels (a large image that already fits is used as it
+ * is), or is null when no large image was restored.
  */
 package com.android.galravik.def.pojo;
 
@@ -24,6 +26,11 @@
 	boolean defaultImage = false;
 	
 	/**
+	 * Longest side, in pixels, of the small image that readObject derives from the large image.
+	 */
+	private static final int SMALL_IMG_MAX_SIDE = 160;
+	
+	/**
 	 * @param smallUrl 剧照小图地址
 	 * @param pictureUrl 剧照大图地址
 	 * @param description 剧照描述
@@ -42,6 +49,10 @@
 		return defaultImage;
 	}
 	
+	/**
+	 * After deserialization this is derived from the large image and may be the very same Bitmap
+	 * instance as getImg() when the large image is already small enough.
+	 */
 	public Bitmap getSmallImg() {
 		return SmallImg;
 	}
@@ -85,6 +96,27 @@
 		// straight from the object stream and yields null if it cannot decode it.
 		if(ois.readBoolean())
 			img = BitmapFactory.decodeStream(ois);
+		// SmallImg is never part of the stream, so rebuild it from the large image just read. It
+		// stays null when no image was present or the image could not be decoded.
+		SmallImg = createSmallImg(img);
+	}
+
+	/**
+	 * Scales the given picture down so that its longer side is at most SMALL_IMG_MAX_SIDE pixels,
+	 * keeping the aspect ratio. A picture that already fits is returned as it is.
+	 */
+	private static Bitmap createSmallImg(Bitmap source) {
+		if(source == null)
+			return null;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= SMALL_IMG_MAX_SIDE)
+			return source;
+		float scale = (float) SMALL_IMG_MAX_SIDE / longest;
+		int smallWidth = Math.max(1, Math.round(width * scale));
+		int smallHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
